When a saved document's folder, or the 1.pdf inside it, has gone missing from storage since the list was loaded, the per-file action menu still goes ahead. Edit and Information start on a folder that no longer exists, and Open hands a viewer a file that isn't there. On top of that, any failure while opening the PDF produces the "couldn't find a PDF viewer" message, even when a viewer is installed. The user should get a clear message that the document or its PDF can't be found. The "no viewer" message should appear only when no viewer is actually available.

This listener reacts to the entry picked in the per-file action dialog. It dismisses the dialog, reads the label with listDialog.getItem(i), and branches. Every branch trusts parent.list.folderName blindly. Edit and Information put it into the _selected_item extra and start their activities. Rename and Delete open dialogs whose listeners later build paths from DataAll.getSavedDir plus that folder name. Open builds DataAll.getSavedDir(parent.list)+folderName+"/1.pdf", wraps it in a file:// Uri and fires ACTION_VIEW. At no point does anything confirm that the folder or the PDF is still on disk.

The folder list is loaded and then shown. The files can still disappear in the meantime, for example through a file manager, a USB connection, or a failed save that left a folder without its 1.pdf. In that situation the user taps Edit and lands in an editor with nothing to edit. Or the user taps Open and a third-party viewer shows its own, usually vaguer, error. The Open branch has a second flaw. Its catch block catches Exception, so any failure at all ends in the text about not finding a PDF viewer and asking the user to contact support. The comment above startActivity says the intended case is ActivityNotFoundException, but the code is broader than that.

What I want is a check, before any action runs, that the document's folder still exists. If it does not, the user sees an "Error" message through AppUtils.showMessage, the same helper and the same title/button style the file already uses, and nothing else happens. Open gets a second check for the 1.pdf file itself, because a folder can exist without its PDF. Finally, the catch splits in two. ActivityNotFoundException keeps the existing viewer message word for word. Any other exception gets a neutral "couldn't open the PDF" message.

I place the folder check once, right after the label is read, rather than repeating it in each branch. The check is the same for every action, and a single early return keeps the if/else chain untouched. It also lets me hoist folderPath to that spot. The Open branch already computes exactly this string, DataAll.getSavedDir(parent.list)+parent.list.folderName, so it can simply reuse the hoisted variable and its own declaration goes away. The path for 1.pdf therefore stays exactly as it is today. I use new File(folderPath).isDirectory() for the folder and new File(pdfFile).isFile() for the PDF. That way a plain file sitting where a folder should be, or a directory named 1.pdf, is also treated as missing. This needs imports for java.io.File and android.content.ActivityNotFoundException.

Another option would be to check inside the activities themselves, viewEdit and viewInfo. That would spread the same concern over several classes, and it would do nothing for Open, which leaves the app. Doing it here, at the moment the user chooses, is also the only point where an early return can prevent a Rename or Delete dialog from appearing for a document that is already gone.

Take a folder named "Report" that was removed after the list loaded, and suppose the user picks Edit. Today viewEdit starts with _selected_item set to "Report". With the change, the check finds that getSavedDir plus "Report" is not a directory. The user sees "This document could not be found. It may have been moved or deleted." and no activity starts. Now suppose "Report" exists but its 1.pdf is gone, and the user picks Open. Today an ACTION_VIEW intent goes out for file://…Report/1.pdf. With the change, the folder check passes, the isFile check on the 1.pdf path fails, and the user gets a message that the PDF for this document could not be found. No intent is sent.

There are edge cases a caller would notice. Delete on a missing folder now shows the not-found message instead of the Yes/No confirmation, so DeleteConfirmListener never runs for a document that no longer exists. Rename likewise never offers the filename dialog in that case. The folder check also runs before the label is compared at all, so any label the chain does not recognise will show the message when the folder is missing, where today it silently did nothing. All labels in this dialog are actions on the folder, so I accept that. When both the folder and the PDF are present, behaviour is unchanged. The same intent goes out, with the same Uri and type. When no viewer is installed, the same viewer message appears, because that case is exactly ActivityNotFoundException.

The class header comment says every branch works on viewList.folderName. I extend it to say that the folder is checked first and that Open also checks for 1.pdf, so the description stays accurate. The comment above startActivity remains true as written. The two comments inside the viewer catch now describe that narrower catch precisely.

A test should pin four things. With an existing folder and PDF, Open still starts ACTION_VIEW with "application/pdf". With the folder gone, each of Edit, Rename, Information, Delete and Open shows the not-found message and starts no activity and opens no dialog. With the folder present and the 1.pdf missing, Open shows the PDF-not-found message. When no activity resolves the intent, the original viewer message appears, while other exceptions from startActivity produce the general open-failure text.

@@ -4,15 +4,20 @@
  * Edit and Information start their activities with the folder name as the _selected_item extra.
  * Rename and Delete open dialogs whose listeners act later, and Open hands the folder's 1.pdf to a
  * viewer. Every branch works on viewList.folderName, which FileActionClickListener sets before
- * this listener is attached.
+ * this listener is attached. Before any branch runs, the folder is checked to still exist on
+ * storage, and Open also checks for 1.pdf, so a document removed outside the app produces a
+ * message rather than an activity or viewer working on nothing.
  */
 package com.seldetra.scantopdffree;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.io.File;
 
 final class FileActionChoiceListener implements AdapterView.OnItemClickListener
 {
@@ -31,6 +36,15 @@
 		// i is the row position in the dialog list, so getItem(i) yields the label that was set up
 		// for that row.
 		String name = parent.list.listDialog.getItem(i);
+		
+		// Every action below works on the document's folder. If it has been removed since the list
+		// was loaded, say so instead of starting an activity or dialog on nothing.
+		String folderPath = DataAll.getSavedDir(parent.list)+parent.list.folderName;
+		if(!new File(folderPath).isDirectory())
+		{
+			AppUtils.showMessage(parent.list, "Error","This document could not be found. It may have been moved or deleted.","Ok");
+			return;
+		}
 		
 		if(name=="Edit")
 		{	parent.list.startActivity(new Intent(parent.list, viewEdit.class).putExtra("_selected_item", parent.list.folderName)); } else 
@@ -59,10 +73,16 @@
 		} else 
 		if(name=="Open")
 		{
-			String folderPath = DataAll.getSavedDir(parent.list)+parent.list.folderName;
 			// The PDF of a saved document sits in its folder as 1.pdf, so a folder named Report
 			// opens the saved directory plus Report/1.pdf.
 			String pdfFile = folderPath+"/1.pdf";
+			
+			// A folder without its PDF would only hand the viewer a missing file, so stop here.
+			if(!new File(pdfFile).isFile())
+			{
+				AppUtils.showMessage(parent.list, "Error","The PDF for this document could not be found. It may have been moved or deleted.","Ok");
+				return;
+			}
 			
 			try {
 				Intent intent = new Intent();  
@@ -73,10 +93,14 @@
 				// catch below turns that into an error message.
 				parent.list.startActivity(intent);
 			}
-			catch(Exception e){
+			catch(ActivityNotFoundException e){
 				//when the user does not have a pdf viewer installed the exception is raised  
                 //display a dialog here  
 				AppUtils.showMessage(parent.list, "Error","We couldn't find a PDF viewer on your device. If you do have one please contact us at support@pdfvendor.example and let us know which one.","Ok");
+			}
+			catch(Exception e){
+				// Any other failure is not about a missing viewer, so do not claim that it is.
+				AppUtils.showMessage(parent.list, "Error","We couldn't open the PDF. Please try again.","Ok");
 			}
 			
 		}
